Five profile fields — the FCM token, the two timestamps and the two identity-document images — can only be read as plain Object values. Every caller that wants them as text has to check the runtime type and cast it. A wrong guess throws a ClassCastException at the call site, and the same checks get repeated wherever these values are used. The profile should offer a safe way to read each of these five values as text. It should give the text when the value holds text and nothing otherwise. The existing Object getters must keep working exactly as they do now.

The class is a read-only profile snapshot. Most of its fields are Strings with plain getters. Five of them, token_fcm, updated_at, created_at, img_ktp and img_passport, are declared as Object. Their getters return them untouched. The comment above those fields already warns that a caller must check the runtime type before casting and that each may be null. That warning describes the awkwardness exactly: the class hands the caller a value of unknown type, and the decision about what to do with it lands on every caller separately.

The class declares no constructor and no setters, so the values are probably filled by a mapper that reads a server response. With an Object target, such a mapper stores whatever shape the payload had. For a timestamp or a token that is usually a String, but it may be a number or a nested structure. The model itself is the one place that knows these five fields are the odd ones out, so it is the right place to offer a typed reading of them.

Other parts of the program hold Employee objects. TravelRequest2 exposes one through getEmployee, and LeaveRecord keeps one as a field. Any screen that shows a request's employee and wants, for example, the profile creation time or whether an ID card image is present has to repeat the instanceof-and-cast dance. A single correct reading in the model removes that duplication.

I could change the field types from Object to String. The code suggests that, because the neighbouring fields are all String. But the getters getToken_fcm, getUpdated_at, getCreated_at, getImg_ktp and getImg_passport are public and return Object. Changing their return type could break callers that cast them to other types or test them with instanceof. It could also change what the mapper does when the payload carries a non-string value: it would likely fail the whole parse instead of just one field. That is a change to how saved or received data is read, and I want to avoid it. So the Object fields and their getters stay exactly as they are, and I add new readers next to them.

Each new reader sits directly after the getter it mirrors and returns String. I name them after the field with a Text suffix: getCreated_atText, getImg_ktpText, getImg_passportText, getToken_fcmText and getUpdated_atText. They keep the file's convention of field-named getters with underscores, so they sort and read naturally beside the originals.

All five delegate to one private static helper, textOf. It returns the value cast to String when the value is a String and null in every other case, including when the value is already null. Using instanceof means null falls through to the null branch with no separate check. It also means no ClassCastException can escape, whatever type actually arrived.

I also considered converting non-string values with String.valueOf instead of returning null. I reject that. A numeric timestamp that arrived as a floating-point number would become text like "1.7E12". An image value that arrived as a map would become its toString form. Either would look like valid text to a caller that displays or parses it. Returning null for anything that is not text keeps the contract simple and honest: you get text when there is text. A caller that needs to handle other shapes still has the Object getter for that.

Two examples make the behaviour concrete. Suppose created_at holds the String "2023-01-05 08:00:00". Today getCreated_at returns that as an Object, and a caller's (String) cast yields the same text. With the change, getCreated_atText returns "2023-01-05 08:00:00" directly, and getCreated_at is unchanged.

Now suppose img_ktp holds a Double 0.0, or some map-like structure. Today a caller doing (String) getImg_ktp() throws ClassCastException. With the change, getImg_ktpText returns null and getImg_ktp still returns the same Double. When a field was never filled, both the old getter and the new reader return null.

Empty strings are passed through as they are. An empty token_fcm comes back as an empty String, not null. Deciding whether blank means absent is a presentation choice I leave to callers. The helper only answers the type question, so it should not quietly change content.

The helper is static because it touches no instance state. That also keeps it independent of the inner LeaveData class, which needs an enclosing instance. It is private because it is an implementation detail. The public surface consists only of the five named readers.

Two comments become partly false and need mending. The comment on the Object fields says a caller must check the runtime type before casting. That is still true for anyone using the raw getters, but it should now point to the text readers as the way to avoid the cast. The class header describes each field as reached only through a getter. That stays true, since the new readers are getters too. I add a sentence there saying the five Object-typed values also have text readers that never throw on an unexpected type. The header's claim that the class never assigns a field also remains correct: nothing new writes to state.

Nothing else in the class changes. The String getters, isApprover, getId, getLeave_data and the LeaveData inner class with its single setter keep their behaviour. Every existing use, such as LeaveRecord holding an Employee and TravelRequest2 returning one, compiles and behaves as before.

A test should pin down three cases for each reader: a String value comes back identical, a non-String value such as a Double comes back as null without throwing, and an unset field comes back as null. It should also confirm that the matching Object getter still returns the original non-String value, so the raw data stays reachable. Because the class has no setters, such a test probably has to build its instances through the same JSON mapping the application uses, or through reflection. That still has to be checked against how the existing model tests, if any, construct these objects.

@@ -4,6 +4,8 @@
  * a field. Each value therefore stays at the Java default (null, 0 or false) unless something
  * outside these methods fills it. MotorcycleRequest and TravelRequest2 hold it as a single
  * employee and in their approver lists. The nested LeaveData is the one part with a setter.
+ * The five Object-typed values also have text readers that return the value only when it holds a
+ * String and null otherwise, so they never throw on an unexpected runtime type.
  */
 package com.garleno.desi.model;
 
@@ -12,8 +14,9 @@
     private String garleno_id, email, employee_name, employee_no, entity, img_profile, no_hp, no_telp, position, cluster,
             office, department, division, grade, cost_center_code, position_code, n_1, n_2, work_location, employment_status;
     /**
-     * These five are typed Object, not String or a number, so a caller must check the runtime type
-     * before casting, and each may be null.
+     * These five are typed Object, not String or a number, so a caller of the plain getter must check
+     * the runtime type before casting, and each may be null. Each also has a matching ...Text reader
+     * that does that check itself and returns null when the value is not a String.
      */
     private Object token_fcm, updated_at, created_at, img_ktp, img_passport;
     private boolean approver;
@@ -35,6 +38,13 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at as text when it holds a String, or null when it is unset or of another type.
+     */
+    public String getCreated_atText() {
+        return textOf(created_at);
+    }
+
     public String getGarleno_id() {
         return garleno_id;
     }
@@ -79,10 +89,25 @@
         return img_ktp;
     }
 
+    /**
+     * Returns img_ktp as text when it holds a String, or null when it is unset or of another type.
+     */
+    public String getImg_ktpText() {
+        return textOf(img_ktp);
+    }
+
     public Object getImg_passport() {
         return img_passport;
     }
 
+    /**
+     * Returns img_passport as text when it holds a String, or null when it is unset or of another
+     * type.
+     */
+    public String getImg_passportText() {
+        return textOf(img_passport);
+    }
+
     public String getImg_profile() {
         return img_profile;
     }
@@ -127,12 +152,38 @@
         return token_fcm;
     }
 
+    /**
+     * Returns token_fcm as text when it holds a String, or null when it is unset or of another type.
+     */
+    public String getToken_fcmText() {
+        return textOf(token_fcm);
+    }
+
     public Object getUpdated_at() {
         return updated_at;
     }
 
+    /**
+     * Returns updated_at as text when it holds a String, or null when it is unset or of another type.
+     */
+    public String getUpdated_atText() {
+        return textOf(updated_at);
+    }
+
     public String getWork_location() {
         return work_location;
+    }
+
+    /**
+     * Returns the value itself when it holds a String and null for anything else, including null.
+     * Other types are not converted, so a number or a nested structure never turns into text that
+     * only looks valid.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
